Several playback and scrolling checks in MainActivityTest pass even when the control under test does nothing. Both shuffle checks expect a set of titles and a playing state that already hold before the shuffle is clicked, and neither would notice songs being played in plain list order. The fast scroller case never establishes that the list had anywhere to scroll. Make these cases fail when an album row, either shuffle action or the scroller has no effect, and when a shuffle keeps the list order. Keep every existing check, and leave the app itself alone.

The clearest case is the playlists tab shuffle. Just before that tab is opened, the test asserts that the queue is One, Two, Three at position 1 and that `remote.isPlaying` is true. It then clicks `actionShuffle` and asserts that the set of queued titles is One, Two, Three and that playback is running. Both facts were established two steps earlier. If the click handler were empty, the queue would still hold those three titles, the set comparison would still match, and the test would pass.

The album details test has the same flaw. After the tap on row 1, it asserts One, Three at position 1 and a playing state. The shuffle click that follows is judged by the set of One and Three and by `isPlaying`, and both already hold. The row tap is weak as well. The mini player's skip earlier in that test probably leaves the position at 1 already, so an implementation that merely resumed the current song would satisfy the expectation of position 1.

The cause is the same everywhere: the expected end state equals the state the test is already in. The remedy is to put the player into a state that differs from the expected one before each action, and to assert that state. I don't want to touch the final assertions, because they are correct; they only need a starting point that makes them mean something.

For the row tap, I tap row 0 first and expect One, Three at position 0 with playback running. Row 1 then has to move the position from 0 to 1. A tap that only resumes playback now fails, either at row 0, if the position was 1 beforehand, or at row 1. Because the first tap comes straight after the stop, the row 0 checks also show that a row tap starts playback again.

For the album shuffle, I click the mini player's `playPauseButton`, idle the looper and assert that `isPlaying` is false. The assertion of true after the shuffle then depends on the shuffle itself. I use the existing `click` helper rather than a touch through the window, since the hit area of the button is not the subject here. I idle afterwards in case the pause involves posted work.

For the playlists tab, pausing would catch an empty handler but not one that simply resumed the current queue. Replacing the queue is stronger. The test goes back to the albums tab, plays album 1 and asserts One, Three at position 0. With an empty shuffle handler, the present lines compare the set One, Two, Three with itself and pass. Under the new lines, the queue would still be One, Three, the expected set would contain Two, and the comparison would fail.

That still leaves a shuffle that plays the songs in order. A set comparison ignores order by design, and with two or three songs a genuine shuffle often returns the original order, so asserting a different order there would be flaky. A separate case with twenty-six songs titled A to Z solves this. If every order is equally likely, the chance of getting the original one back is 1 in 26 factorial, which is negligible.

In that case, an in-order implementation gives A, B, C and so on up to Z, which equals the original titles, so `assertNotEquals` fails. A shuffled queue differs from that list, while its sorted form equals it, which shows that no song is lost or duplicated. After the album has been shuffled, the playlists tab shuffle must differ from the album's mixed order too. Otherwise the second action could do nothing and pass on the first one's result.

The fast scroller case already builds an A to Z library, so both cases can share a `letters` helper that also returns the titles. The scroller case never plays anything, but a shuffle may start any song. The helper therefore registers a `ShadowMediaPlayer` entry of 1000 ms for each of the twenty-six files. Only the first three probably have one from the common setup. The songs use the default album of `song`, which should be album 1, so the album case sees all twenty-six rows.

The scroller case lacks a precondition. It waits only until the list has a child and then goes on to the press. Its final check is probably that the list can no longer scroll down, which is equally true of a list whose rows all fit on screen. I assert `canScrollVertically(1)` before the press. If the rows ever become small enough to fit, the test fails with a clear cause instead of passing without testing the scroller.

Three tests now need an open album, and two need the playlists tab's shuffle, so I move those steps into `openAlbum` and `shuffleFromPlaylists`. `openAlbum` takes the expected number of songs and keeps the wait on the adapter's `itemCount`, so the album test still requires two rows before it plays. `shuffleFromPlaylists` keeps the wait for `emptyText` and idles at the end. I considered reading the service's shuffle mode instead of comparing orders, but a mode flag can be set without the queue being mixed. The queue is what the listener hears.

One thing to check when running this is that switching tabs from an open album detail lands on the playlists tab, as the new steps require. It should, since selecting a bottom navigation item is how the tests change screens anyway. Otherwise the change is confined to the tests: existing assertions stay, the stronger starting states are asserted explicitly, and the only new import is `assertNotEquals`.

@@ -61,6 +61,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -191,6 +192,32 @@
      * Titles of the playing queue paired with the current position, for example (One, Three) to 0.
      */
     private fun queue() = remote.playingQueue().map { it.title } to remote.position
+
+    /** Replaces the library with twenty-six songs of one album, titled A to Z, and returns the titles. */
+    private fun letters(): List<String> {
+        val titles = ('A'..'Z').map { "$it" }
+        FakeMediaStore.songs = titles.mapIndexed { i, title -> song(i + 1L, title) }
+        // A shuffle may start any of the songs, so every file needs a media entry.
+        for (id in 1..titles.size) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/$id.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return titles
+    }
+
+    /** Opens album 1, row 0 of the albums tab on screen, and waits until its list has [songs] rows. */
+    private fun MainActivity.openAlbum(songs: Int): AlbumDetailsFragment {
+        screen.clickRow(0)
+        val details = screen as AlbumDetailsFragment
+        await { details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == songs }
+        return details
+    }
+
+    /** Switches to the playlists tab and clicks its shuffle action. */
+    private fun MainActivity.shuffleFromPlaylists() {
+        val playlists = tab(R.id.action_playlist)
+        // No playlists exist, so the empty text shows once the load is done.
+        await { playlists.requireView().findViewById<View>(R.id.emptyText)!!.isShown }
+        playlists.click(R.id.actionShuffle)
+        idle()
+    }
 
     /** Starts the launcher activity, saves a picture of its first screen, keeps insets and switches tabs. */
     @Test
@@ -286,11 +313,8 @@
     @Test
     fun albumPlaysFromItsDetailsAndTheMiniPlayerControlsIt() {
         val activity = start().get()
-        // Row 0 of the albums tab is album 1.
-        activity.screen.clickRow(0)
-        val details = activity.screen as AlbumDetailsFragment
         // Album 1 holds One and Three, so its list has two rows.
-        await { details.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 2 }
+        val details = activity.openAlbum(songs = 2)
         details.click(R.id.playAction)
         // Play starts the album from its first song.
         assertEquals(listOf("One", "Three") to 0, queue())
@@ -313,10 +337,18 @@
         // The shadow of the service's media player records the stop.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(remote.musicService!!.playback).state)
 
+        // The skip left the queue at Three, so row 0 is tapped first to move it back to One.
+        details.clickRow(0)
+        assertEquals(listOf("One", "Three") to 0, queue())
+        assertTrue(remote.isPlaying)
         details.clickRow(1)
-        // Tapping row 1 restarts the same queue at position 1.
+        // Tapping row 1 moves the same queue to position 1.
         assertEquals(listOf("One", "Three") to 1, queue())
         assertTrue(remote.isPlaying)
+        // Paused first, so only the shuffle can be what starts playback again.
+        player.click(R.id.playPauseButton)
+        idle()
+        assertFalse(remote.isPlaying)
         details.click(R.id.shuffleAction)
         // Shuffle keeps the album's songs but not necessarily their order.
         assertEquals(setOf("One", "Three"), remote.playingQueue().map { it.title }.toSet())
@@ -338,10 +370,11 @@
         // Tapping Two queues the whole songs list and places the position at Two.
         assertEquals(listOf("One", "Two", "Three") to 1, queue())
         assertTrue(remote.isPlaying)
-        val playlists = activity.tab(R.id.action_playlist)
-        // No playlists exist, so the empty text shows once the load is done.
-        await { playlists.requireView().findViewById<View>(R.id.emptyText)!!.isShown }
-        playlists.click(R.id.actionShuffle)
+        // Album 1 replaces the queue first, so the shuffle itself has to bring Two back.
+        activity.tab(R.id.action_album)
+        activity.openAlbum(songs = 2).click(R.id.playAction)
+        assertEquals(listOf("One", "Three") to 0, queue())
+        activity.shuffleFromPlaylists()
         // The shuffle action on the playlists tab queues every song in the library.
         assertEquals(setOf("One", "Two", "Three"), remote.playingQueue().map { it.title }.toSet())
         assertTrue(remote.isPlaying)
@@ -350,11 +383,12 @@
     /** The library lists carry the fast scroller: a press at the end of its track scrolls the songs to the last. */
     @Test
     fun songsTabFastScrollerScrollsTheList() {
-        // Twenty-six songs titled A to Z replace the three from library() before the activity
-        // starts.
-        FakeMediaStore.songs = ('A'..'Z').mapIndexed { i, letter -> song(i + 1L, "$letter") }
+        // The longer library replaces the three songs from library() before the activity starts.
+        letters()
         val list = start().get().tab(R.id.action_song).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         await { list.childCount > 0 }
+        // The songs do not all fit, so there is something left for the press to scroll.
+        assertTrue(list.canScrollVertically(1))
         // The list is drawn once into a bitmap of its own size before the touch.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
         // The last pixel inside the padding at the list's bottom-right corner, which is where the
@@ -365,6 +399,24 @@
         assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
         // Afterwards the list cannot scroll further down, so it shows the last songs.
         assertFalse(list.canScrollVertically(1))
+    }
+
+    @Test
+    fun shuffleActionsMixTheOrderOfTheSongs() {
+        val letters = letters()
+        val activity = start().get()
+        activity.openAlbum(letters.size).click(R.id.shuffleAction)
+        idle()
+        // With twenty-six songs, a shuffle practically never gives the list order back.
+        val album = queue().first
+        assertNotEquals(letters, album)
+        assertEquals(letters, album.sorted())
+        activity.shuffleFromPlaylists()
+        // The order differs from the album's shuffle too, so this queue is a new one.
+        val all = queue().first
+        assertNotEquals(letters, all)
+        assertNotEquals(album, all)
+        assertEquals(letters, all.sorted())
     }
 
     @Test
